Coming back to the brand list from the create or update screen reloads it by throwing away the whole list view content and starting over. Someone with many brands who edits one far down lands at the top again, and every row and logo is loaded anew although usually a single brand has changed. A refresh should keep the reader's place and touch only the rows that really differ, including a changed theme that the row does not display. A newly added brand should be brought into view. Which sections show for zero, one or more brands stays as it is.

The list is fetched again on every onResume that finds a connection, so a return from the create or update screen ends in the status 1 branch of the response handling whenever the fetch succeeds with that status. That branch assigns the response's list to brandList, builds a new BrandListAdapter around it, hands it to rvBrands with setAdapter and then calls notifyDataSetChanged. The fetch itself is wanted, since it is how an edit becomes visible. The trouble is how the result is put on screen.

Replacing the adapter tells the RecyclerView that nothing it holds is worth keeping. It drops its rows, the layout manager starts again from the first position, and every visible row goes through a full bind, logo included. The notifyDataSetChanged call right after setAdapter adds nothing, because a freshly set adapter is laid out completely anyway.

Suppose the server returns brands with ids 11 to 30 and the user has scrolled to 25, opened it and changed its tagline. Today the returning response builds a second adapter with twenty rows, and the list sits at 11 again. With the new lines the two lists are compared, only the row for 25 is reported as changed, and 25 stays where the user left it with its new tagline.

One way out is to remember the scroll offset and restore it after setAdapter. That hides the jump but still rebinds everything and reloads each logo, and a stored position points at the wrong brand once one is added or removed above it. Keeping the adapter and merely calling notifyDataSetChanged has the same rebinding cost. DiffUtil is part of the RecyclerView library the screen already uses, and it yields exactly the inserts, removals, moves and changes the view needs, so I keep one adapter and feed it differences.

Two questions have to be answered for the comparison: whether two entries are the same brand, and whether that brand looks the same. Identity is brandId. Content has to be wider than the visible text, because the row's click listener captures the brand and passes six extras to the update screen, among them themeId and themeName, neither of which the row's text fields show. If only the theme changes and the comparison ignores it, the row keeps a listener holding the old brand and the update screen opens with the old theme. So name, tagline, logo, themeId and themeName all count, compared with Objects.equals because name and tagline can be null.

The logo deserves separate treatment. A changed row without further information gets a full bind, which hands the logo to the image helper again, and the default item animator cross-fades two copies of the row. When the logo values are equal, the comparison therefore supplies a payload, and the adapter's payload-aware bind refreshes only the texts and the click listener. When the logo differs, the payload is null and the full bind runs as before. For brand 25 above, the tagline changes and the logo is not requested again.

That split asks for the text and listener part of the bind to stand on its own, with the logo call staying in the full bind. The null handling for both text fields carries over untouched, so a recycled row still cannot show a previous brand's text.

The first response needs care. It would be tidy to install an empty adapter while the views are set up and treat every response as an update, but after a recreation the layout manager holds a saved scroll position, and a layout pass over an empty adapter uses it up. Today the RecyclerView has no adapter until brands arrive, so the position survives until then. I keep that: the adapter is created for the first non-empty list, and an empty first response leaves the view without one.

When brands existed and the next response is empty, the present code only hides the list section and leaves the old adapter with its old rows behind it. With a lasting adapter, that would mean comparing a later list against rows that no longer match brandList. The new code passes the empty list on too, so the adapter always reflects the latest response, and a brand created afterwards arrives as a plain insert.

Keeping the scroll position has a side effect that the jump to the top currently masks. If the user is at the first row and a created brand comes back at index 0, the layout manager stays anchored on the old first row and the new brand sits just above the visible area. With old ids 11, 12, 13 and new ids 14, 11, 12, 13, nothing would appear to happen. So I look for the first brand whose id was absent from the previous list and scroll to it; here that is position 0. When no id is new, no scroll is requested. A brand added from another device is brought into view as well, which seems reasonable.

The fixed-size setting has to change along with this. It promises that the RecyclerView's own size does not depend on the adapter's contents, and with it on, inserts and removals may be laid out without the view being measured again. Setting a new adapter always requests a layout, so the promise is harmless today. With row-level changes, a list whose height wraps its content would fail to grow or shrink. I have to turn it off, which is correct for either kind of height at the price of a measure pass on a short list.

The section rules move with the rest of the display code but keep their meaning: more than zero brands shows the list section, exactly one shows the create section too, two or more hide it, and none shows only the create section. The comparison runs on the main thread inside the response callback, which is fine for the number of brands one user probably has.

Two things outside this code still have to be checked. If the server can replace a logo image while returning the same logo value, a row will no longer ask for it again on return; probably the value changes with each upload. And if the layout places the RecyclerView inside another scrolling container, the container does the scrolling, so bringing a new brand into view has no effect there. The opener of this screen, SettingActivity, only starts it with a plain intent and is not affected.

A test should pin down that the adapter instance on rvBrands is the same after two non-empty responses, that a changed themeId alone makes the row open the update screen with the new value, and that a changed tagline with an equal logo reaches the partial bind while a changed logo gets the full one. It should also cover going from one brand to none and back to one, and the 14, 11, 12, 13 case, where position 0 has to end up visible.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's brands from the server and links each one to its edit screen. A brand can also
  * be created from the publish button. The list is fetched again on every onResume, so returning
- * from the create or update screen shows fresh data. Each successful response replaces brandList
- * and installs a new BrandListAdapter. The same response also decides whether the list section and
- * the create section are shown. A connectivity receiver is registered in onCreate and unregistered
+ * from the create or update screen shows fresh data. Each successful response replaces brandList.
+ * The first non-empty list installs the BrandListAdapter; later lists are applied to it as row
+ * changes, so the scroll position is kept and moves only to show a newly added brand. The same
+ * response also decides whether the list section and the create section are shown.
+ * A connectivity receiver is registered in onCreate and unregistered
  * in onDestroy; on loss of connection it shows a retry snackbar that calls callBrandList again.
  */
 package fm.breakout.app;
@@ -25,6 +27,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,8 +46,10 @@
 import fm.breakout.app.restapi.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,6 +67,10 @@
     AppCompatButton publishbtn;
     LinearLayout llCreate, ll_brand_list;
     LinearLayoutManager layoutManager;
+    /**
+     * Created for the first non-empty list and then kept for the life of the screen; later lists
+     * are applied to it. Null until then.
+     */
     BrandListAdapter brandListAdapter;
     /**
      * Reassigned to the server's list on each successful fetch; the empty list set in onCreate is
@@ -102,7 +111,9 @@
         rvBrands = findViewById(R.id.rvBrands);
         layoutManager = new LinearLayoutManager(this);
         rvBrands.setLayoutManager(layoutManager);
-        rvBrands.setHasFixedSize(true);
+        // Rows are inserted and removed in place, so the view has to be measured again when their
+        // number changes.
+        rvBrands.setHasFixedSize(false);
         rvBrands.setItemAnimator(new DefaultItemAnimator());
         iv_back.setOnClickListener(this);
         publishbtn.setOnClickListener(this);
@@ -140,6 +151,16 @@
             this.arrayList = arrayList;
         }
 
+        /**
+         * Switches to the new list and reports only the rows that differ.
+         */
+        public void updateBrands(List<BrandModule.Data> newList) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BrandDiffCallback(arrayList, newList));
+            // The new list must be in place before the changes are reported.
+            arrayList = newList;
+            result.dispatchUpdatesTo(this);
+        }
+
         @Override
         public BrandClass onCreateViewHolder(ViewGroup parent, int i) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_brand_list_item, parent, false);
@@ -149,6 +170,22 @@
         @Override
         public void onBindViewHolder(BrandClass holder, int position) {
             BrandModule.Data data = arrayList.get(position);
+            // Passes the logo value and the row's circular image view to
+            // Profile_size_corner.User_Profile_corner_size_10.
+            Profile_size_corner.User_Profile_corner_size_10(context, data.getBrandlogo(), holder.iv_userbrandedimage_already);
+            bindDetails(holder, data);
+        }
+
+        @Override
+        public void onBindViewHolder(BrandClass holder, int position, List<Object> payloads) {
+            // A payload means that the logo is unchanged, so it is not loaded again.
+            if (payloads.isEmpty())
+                onBindViewHolder(holder, position);
+            else
+                bindDetails(holder, arrayList.get(position));
+        }
+
+        private void bindDetails(BrandClass holder, BrandModule.Data data) {
             // Both text fields are reset to empty when the value is null, so a recycled row never
             // keeps a previous brand's text.
             if (data.getBrandName() != null)
@@ -160,11 +197,8 @@
             else
                 holder.tvBrandDesc.setText("");
 
-            // Passes the logo value and the row's circular image view to
-            // Profile_size_corner.User_Profile_corner_size_10.
-            Profile_size_corner.User_Profile_corner_size_10(context, data.getBrandlogo(), holder.iv_userbrandedimage_already);
-
             // The row passes six extras: brandId, brandName, tagline, logo, themeId and themeName.
+            // The listener holds this brand, so it is set again whenever one of them changes.
             holder.lay_brand_set_already.setOnClickListener(v -> {
                 Intent intent = new Intent(context, UpdateBrandActivity.class);
                 intent.putExtra("brandId", data.getBrandId());
@@ -197,6 +231,53 @@
                 tvBrandName = view.findViewById(R.id.tvBrandName);
                 lay_brand_set_already = view.findViewById(R.id.lay_brand_set_already);
             }
+        }
+    }
+
+    /**
+     * Compares the rows on screen with a fetched list. Brands are matched by brandId; a row counts
+     * as changed when any value it shows or passes to the update screen differs.
+     */
+    private static class BrandDiffCallback extends DiffUtil.Callback {
+        List<BrandModule.Data> oldList, newList;
+
+        BrandDiffCallback(List<BrandModule.Data> oldList, List<BrandModule.Data> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getBrandId(), newList.get(newPosition).getBrandId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BrandModule.Data oldData = oldList.get(oldPosition);
+            BrandModule.Data newData = newList.get(newPosition);
+            return Objects.equals(oldData.getBrandName(), newData.getBrandName())
+                    && Objects.equals(oldData.getTagline(), newData.getTagline())
+                    && Objects.equals(oldData.getBrandlogo(), newData.getBrandlogo())
+                    && Objects.equals(oldData.getThemeId(), newData.getThemeId())
+                    && Objects.equals(oldData.getThemeName(), newData.getThemeName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind, which a row needs only when its logo has changed.
+            boolean sameLogo = Objects.equals(oldList.get(oldPosition).getBrandlogo(),
+                    newList.get(newPosition).getBrandlogo());
+            return sameLogo ? "details" : null;
         }
     }
 
@@ -217,25 +298,7 @@
                         // Only status 1 updates the screen; any other status leaves the views as
                         // they were.
                         if (response.body().getStatus() == 1) {
-                            // The list from the response replaces the field, and a new adapter is
-                            // built around it.
-                            brandList = response.body().getData();
-                            if (brandList.size() > 0) {
-                                ll_brand_list.setVisibility(View.VISIBLE);
-                                brandListAdapter = new BrandListAdapter(BrandListActivity.this, brandList);
-                                rvBrands.setAdapter(brandListAdapter);
-                                brandListAdapter.notifyDataSetChanged();
-                                // One brand shows the create section too; two or more hide it. For
-                                // example, 1 brand shows both sections, 3 show only the list, and
-                                // 0 shows only create.
-                                if (brandList.size() == 1)
-                                    llCreate.setVisibility(View.VISIBLE);
-                                else
-                                    llCreate.setVisibility(View.GONE);
-                            } else {
-                                ll_brand_list.setVisibility(View.GONE);
-                                llCreate.setVisibility(View.VISIBLE);
-                            }
+                            showBrands(response.body().getData());
                         }
                     }
                 } else {
@@ -273,6 +336,51 @@
         });
     }
 
+    /**
+     * Shows the fetched brands, picks the visible sections for their number and brings a newly
+     * added brand into view.
+     */
+    private void showBrands(List<BrandModule.Data> brands) {
+        int added = findAddedBrand(brandList, brands);
+        brandList = brands;
+        if (brandList.size() > 0) {
+            ll_brand_list.setVisibility(View.VISIBLE);
+            // One brand shows the create section too; two or more hide it. For example, 1 brand
+            // shows both sections, 3 show only the list, and 0 shows only create.
+            if (brandList.size() == 1)
+                llCreate.setVisibility(View.VISIBLE);
+            else
+                llCreate.setVisibility(View.GONE);
+        } else {
+            ll_brand_list.setVisibility(View.GONE);
+            llCreate.setVisibility(View.VISIBLE);
+        }
+        if (brandListAdapter != null) {
+            brandListAdapter.updateBrands(brandList);
+            if (added != RecyclerView.NO_POSITION)
+                rvBrands.scrollToPosition(added);
+        } else if (brandList.size() > 0) {
+            // Installed only once there are rows, so that a scroll position restored after a
+            // recreation is not used up on an empty list.
+            brandListAdapter = new BrandListAdapter(BrandListActivity.this, brandList);
+            rvBrands.setAdapter(brandListAdapter);
+        }
+    }
+
+    /**
+     * Returns the position of the first brand whose id is not in the old list, or NO_POSITION.
+     */
+    private int findAddedBrand(List<BrandModule.Data> oldList, List<BrandModule.Data> newList) {
+        Set<Object> oldIds = new HashSet<>();
+        for (BrandModule.Data data : oldList)
+            oldIds.add(data.getBrandId());
+        for (int i = 0; i < newList.size(); i++) {
+            if (!oldIds.contains(newList.get(i).getBrandId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     //<--------------------Network Broadcast changes----------------->
     private void registerNetworkBroadcastForNougat() {
         registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
